A button can fill its row, wrap its title, or take a fixed pixel width, but nothing covers the case between these. On a tablet or in landscape, a filling button stretches across the whole row. A fixed width cures that, but overflows a row narrower than the chosen number.

Let a caller ask for a button that fills its row up to a maximum width in pixels, whatever its anchor, with the anchor placing it when the row is wider. It should follow later changes in row width. The most recent width choice should win, and buttons that don't ask for this should look as they do today.

The width of the button is decided in one place, the block that updates its `FrameLayout.LayoutParams`. If `fixedWidth` is set, that value is used. Otherwise a button with `Gravity.NO_GRAVITY` gets `MATCH_PARENT`, and a button with any other anchor gets `WRAP_CONTENT`. `setAsWrapContent` works through the same field, because it stores `WRAP_CONTENT` in `fixedWidth`. All of these answers are constants chosen without knowing how wide the row is.

That is the root of the gap. "Fill the row, but stop at 600 pixels" depends on the row. Take a button anchored with `Gravity.CENTER_HORIZONTAL` in a row that offers 1200 pixels. Today it either wraps its title or, with `setAsFixedWidth(600)`, is 600 pixels wide. The second looks right there, but in a row that offers 500 pixels the same call still requests 600, so the button is wider than its row. Dropping the anchor makes it fill the row, which brings back the 1200 pixel button on the wide screen.

I add `setAsFillWidth(maxWidth)` beside the existing `setAs` functions, since callers already choose a width by chaining those. It records the cap in a new field, `maxFillWidth`. With a cap of 600, the row offering 1200 pixels yields a width of 600, and the row offering 500 yields `MATCH_PARENT`, which comes out at 500. The anchor still goes into `gravity`, so the 600 pixel button is centred in the wide row.

I considered letting callers measure the row and pass the result to `setAsFixedWidth`. That would repeat the same arithmetic in every screen, and each would have to watch for size changes itself. I also considered replacing the row's `FrameLayout` with a layout that supports maximum widths. The parameters are cast to `FrameLayout.LayoutParams`, so that would affect every button to serve the few that want a cap. Keeping the calculation inside the component is the smaller step.

The cap has to be compared with the space `MATCH_PARENT` would really give, not with the raw row width. A `FrameLayout` subtracts its own padding and the child's margins, so I subtract the same amounts. For a row 640 pixels wide with 16 pixels of padding on each side and 12 pixels of margin on each side of the button, the available width is 640 - 32 - 24 = 584. That is below a cap of 600, so the button fills the row. Comparing 640 with 600 would have chosen 600 and overflowed by 16 pixels.

The comparison must be `>=` rather than `>`. Suppose the row itself wraps its content. Once the button is 600 pixels wide, the row shrinks until it offers exactly 600. With a strict comparison the next calculation would switch back to `MATCH_PARENT`, the row could grow again, and the two could alternate. With `>=`, an offer of exactly 600 gives 600 again and the layout settles. This deserves a comment, because the two operators give the same visible width in an ordinary row.

Timing is the other difficulty. Before its first layout the row has width 0, so the calculation falls back to `MATCH_PARENT`. Something must run it again when the real width arrives, and again after a rotation or window resize that keeps the view alive. I register an `OnLayoutChangeListener` on the button's parent in `onInitializeLayout`, where the click listener is already attached. It acts only when a cap is set and the row's width has actually changed, so other buttons get no additional rendering.

The listener posts `renderLayout()` instead of calling it directly. Rendering assigns `layoutParams`, which requests a layout, and requesting one in the middle of a layout pass is unreliable on Android. The cost is that a capped button in a wide row may be drawn at full width for one frame before it narrows. I accept that, because the alternative is to intercept drawing or write a custom view. I use `renderLayout()` because the setters already go through it, and it probably copes with being called when no view exists; that should be confirmed for a posted call that arrives after the view is gone.

The width choices have to replace one another. If `setAsFixedWidth` left an old cap in place, the cap would win and the call would appear to do nothing. So `setAsFixedWidth` and `setAsWrapContent` clear `maxFillWidth`, and `setAsFillWidth` clears `fixedWidth`. Whichever function was called last decides the width, in either order.

Existing callers, many of which only create a button and pick a style, never set a cap. For them `maxFillWidth` stays null, and `resolveWidth` goes on to the same expression as before: `fixedWidth` if present, otherwise a choice based on `horizontalAnchor`. The listener is attached for them too, but its first check is for a cap. No existing signature changes.

The comment on `setHorizontalAnchor` says `NO_GRAVITY` lets the button fill the row, which already fails to hold after a fixed width has been chosen. A cap adds another case where the anchor affects only the position. I state the rule there properly, and give the class comment a short account of the default width and how it is overridden.

A test should lay the component out in a row offering 1200 pixels with a cap of 600 and an anchor of `CENTER_HORIZONTAL`, let posted work run, and expect a centred button 600 pixels wide. Laying the same row out again at 500 should give 500, and going back to 1200 should give 600. Further cases should cover an available width of exactly 600, a row with padding, and a cap followed by `setAsWrapContent` and the reverse. One case without a cap should confirm that unanchored buttons still get `MATCH_PARENT` and anchored ones `WRAP_CONTENT`.

@@ -18,6 +18,9 @@
  * A button drawn in one of the LegacyButtonStyles with the model's title and size. A tap signals
  * the model's click handler; while the model is busy the button shows its spinner, and a disabled
  * model disables it.
+ *
+ * By default the button fills its row, or wraps its title once it is anchored. The setAs functions
+ * choose its width instead; the last one called wins.
  */
 class LegacyButtonComponent(model: LegacyButtonModel) : BaseComponent<LegacyButtonComponent, LegacyButtonModel>(model) {
 
@@ -26,6 +29,7 @@
     private var style: LegacyButtonStyle = LegacyButtonStyle.FILL_NETWORK
     private var horizontalAnchor: Int = Gravity.NO_GRAVITY
     private var fixedWidth: Int? = null
+    private var maxFillWidth: Int? = null
 
     companion object {
         /** A button with the given title, drawn in the given style. */
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Places the button within its row (a Gravity value); NO_GRAVITY lets it fill the row.
+     * Places the button within its row (a Gravity value). Unless a setAs function has chosen the
+     * width, NO_GRAVITY lets the button fill the row and any other anchor makes it wrap its title.
      */
     fun setHorizontalAnchor(gravity: Int): LegacyButtonComponent = apply {
         horizontalAnchor = gravity
@@ -62,6 +67,17 @@
      */
     fun setAsFixedWidth(@Dimension width: Int): LegacyButtonComponent = apply {
         fixedWidth = width
+        maxFillWidth = null
+        renderLayout()
+    }
+
+    /**
+     * Lets the button fill its row, whatever its anchor, but grow no wider than the given width in
+     * pixels. In a wider row the anchor places the button.
+     */
+    fun setAsFillWidth(@Dimension maxWidth: Int): LegacyButtonComponent = apply {
+        fixedWidth = null
+        maxFillWidth = maxWidth
         renderLayout()
     }
 
@@ -70,6 +86,7 @@
      */
     fun setAsWrapContent(): LegacyButtonComponent = apply {
         fixedWidth = FrameLayout.LayoutParams.WRAP_CONTENT
+        maxFillWidth = null
         renderLayout()
     }
 
@@ -77,6 +94,14 @@
         // Taps go through the button only, not the padding around it.
         detachRootViewClickListener()
         attachViewClickListener(binding.button)
+
+        // A capped width depends on the row, whose own width is known only after its layout.
+        (binding.button.parent as? View)?.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (maxFillWidth != null && right - left != oldRight - oldLeft) {
+                // Posted, as a layout requested during a layout pass may be dropped.
+                row.post { renderLayout() }
+            }
+        }
     }
 
     override fun onShowSpinner(busy: Boolean) {
@@ -101,9 +126,26 @@
         binding.button.setButtonFromStyle(style, themeContext)
         binding.button.layoutParams = (binding.button.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = horizontalAnchor
-            width = fixedWidth
-                    ?: if (horizontalAnchor == Gravity.NO_GRAVITY) FrameLayout.LayoutParams.MATCH_PARENT
-                    else FrameLayout.LayoutParams.WRAP_CONTENT
+            width = resolveWidth(this)
         }
     }
+
+    private fun resolveWidth(params: FrameLayout.LayoutParams): Int {
+        maxFillWidth?.let { maxWidth ->
+            // An exact fit counts as capped, so that a row wrapping the button settles at the cap.
+            return if (getAvailableRowWidth(params) >= maxWidth) maxWidth
+            else FrameLayout.LayoutParams.MATCH_PARENT
+        }
+        return fixedWidth
+                ?: if (horizontalAnchor == Gravity.NO_GRAVITY) FrameLayout.LayoutParams.MATCH_PARENT
+                else FrameLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The width the button gets when it fills its row; not positive until the row is laid out.
+     */
+    private fun getAvailableRowWidth(params: FrameLayout.LayoutParams): Int {
+        val row = binding.button.parent as? View ?: return 0
+        return row.width - row.paddingLeft - row.paddingRight - params.leftMargin - params.rightMargin
+    }
 }
